Loading a suite into the file parser entity cache is not all-or-nothing. If one entity file in a suite is broken, or its code clashes with one already cached, the entities read before it stay cached and the rest are missing. `reset` is worse: it empties the cache before reloading, so lookups fail while the reload runs, and a failed reload leaves the cache empty or half filled.

Each suite load, and each reset, should take effect completely or not at all. Lookups should never see a half-loaded cache, and a failed reset should leave the previously loaded entities in place.

Today `load` reads the suite file and then hands its entity list to `loadEntityInSuite`. That method reads each entity file in turn, checks it, and calls `putEntity` right away. `putEntity` looks the code up in `entityCache` and then puts the entity into that same live map. Every entity therefore becomes visible to `getEntity` as soon as it is read. Any exception later in the loop leaves the earlier entries behind. The constructor comment says so openly: if the third entity file fails, the first two stay cached.

Here is a concrete case. The default suite lists codes A, B and C, and C's file yields no root. Today the constructor ends up with A and B cached, C missing, and an error in the log. `FileParserCodec` asks for entities through `getInstance().getEntity(code)` and turns a null into an IllegalArgumentException. So a caller asking for A works, while a caller asking for C fails. The configuration is broken, but the cache only shows part of that. With the suite committed as a whole, the same input leaves the cache empty. Every lookup fails the same way, and the logged error explains why.

`reset` has the sharper version of the problem. It calls `entityCache.clear()` first, because otherwise `putEntity` would reject every reloaded code as a duplicate. From that moment until the reload finishes, every `getEntity` returns null. If the default suite fails halfway, the cache is left with whatever was read before the failure.

Take a cache holding A, B and C, and a default suite that now fails at B. Today the cache ends up with A only. I want it to keep A, B and C, because the old entities are a consistent set and the new ones are not.

My approach is to separate reading from committing. A new private method, `readSuite`, does what `load` did up to the entity loop: the validity check on the file name, the suite read and its null check. It then collects the entities into a fresh staging map, a LinkedHashMap so suite order is kept, and returns that map. It never touches `entityCache`.

`loadEntityInSuite` and `putEntity` gain two map parameters. One is the existing entries to check against. The other is the staging map to write into. `putEntity` rejects a code that is already in either map, with the same "not unique" message as before.

Because the duplicate check against the live cache still happens inside the loop, at the entry that clashes, the order in which errors surface stays as it is. A clash at entry two is reported before a broken file at entry three, just as now. A duplicate within one suite is also still caught, now by the staging map instead of the live one.

`load` then copies the current map, adds the staged entries, and swaps the field. `reset` reads the default suite with an empty map as the "existing" side, so reloaded codes are not taken as duplicates of the old ones. It swaps the field only when the read succeeds. On failure it logs the same message as today and leaves the old map alone. The `clear()` call goes away entirely.

For the swap to be safe for readers, `entityCache` becomes volatile. A published map is never mutated again, so `getEntity` can keep reading the field without locking and always sees either the old set or the new one. I keep the ConcurrentHashMap type for the new maps so nothing about lookups changes. Null keys and values cannot reach them, because `putEntity` still skips a null entity and an invalid code.

`load` and `reset` become synchronized on the instance. Without that, two concurrent loads could both copy the same old map, and one of the two suites would be lost when the second swap overwrites the first. The same race would allow a duplicate code to slip past both checks. Today's get-then-put in `putEntity` already had that race. `getInstance` is synchronized on the class, which is a different lock, but the constructor runs before the instance is published, so calling `load` from it is unaffected.

I considered keeping the live-map mutation and rolling back on failure by removing the codes added so far. That still lets readers see the partial state during the load, and it needs care so it does not remove codes that were already there. I also considered a clear-and-reload in `reset` under a lock shared with `getEntity`. That would block every codec lookup for the length of an XML parse. Staging plus a single reference swap avoids both problems and keeps the methods short.

Some behaviour stays the same. A suite with no entities still logs the warning and returns, so `load` commits nothing new and `reset` swaps in an empty map, just as clear-then-empty-load does now. A blank suite file name still throws the "XML dir is null" IllegalArgumentException, now from `readSuite` but reaching the caller of `load` unchanged. The "load suite file", "load entity file" and code-mismatch exceptions keep their texts.

What callers can notice is this. After a failed `load`, none of that suite's entities are cached. After a failed `reset`, the previous entities remain instead of an empty or partial set. During a reset, lookups keep working. The constructor comment and the `reset` comment describe the old behaviour, so I rewrite both. I also note the swap semantics on the field's javadoc.

A test should pin down several cases. A suite whose last entity file is broken adds nothing to the cache. A suite whose second entry clashes with an already cached code throws the "not unique" message and leaves the cache as it was. A suite that lists the same code twice is rejected as a whole. A `reset` against a failing default suite keeps the old entries. A successful `reset` replaces the old set entirely, so a code loaded by an earlier extra `load` is gone afterwards.

@@ -8,6 +8,8 @@
  */
 package sse.ngts.common.plugin.fileparser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +40,10 @@
 	/**
 	 * 已加载的所有文件解析器Entity的缓存<br>
 	 * KEY：code<br>
-	 * VALUE：FileParserEntity
-	 */
-	private Map<String, FileParserEntity> entityCache = new ConcurrentHashMap<String, FileParserEntity>();
+	 * VALUE：FileParserEntity<br>
+	 * 每次加载成功后整体替换，发布后不再修改，读取方不会看到加载到一半的缓存
+	 */
+	private volatile Map<String, FileParserEntity> entityCache = new ConcurrentHashMap<String, FileParserEntity>();
 
 	/**
 	 * 自动加载默认的FileParserSuite配置文件：DEFAULT_SUITE_FILE
@@ -59,8 +62,8 @@
 	 */
 	private FileParserEntityCache () {
 		try {
-			// Entities are cached one by one, so if the third entity file fails, the first two
-			// stay cached and only the rest are missing.
+			// A suite is cached as a whole, so if the third entity file fails, none of its
+			// entities are cached and the cache stays empty.
 			load(DEFAULT_SUITE_FILE);
 		} catch (Exception e) {
 			log.error("load default suite file has error:", e);
@@ -68,11 +71,28 @@
 	}
 	
 	/**
-	 * 加载指定的FileParserSuite配置文件
+	 * 加载指定的FileParserSuite配置文件<br>
+	 * Suite中的Entity全部读取成功后才一起加入缓存，任何一个失败时缓存保持不变
 	 * @param suiteFileName 待加载的FileParserSuite配置文件名
 	 * @throws Exception
 	 */
-	public void load (String suiteFileName) throws Exception {
+	public synchronized void load (String suiteFileName) throws Exception {
+		//先读入暂存区，全部成功后再与已缓存的Entity合并，整体替换缓存
+		Map<String, FileParserEntity> current = entityCache;
+		Map<String, FileParserEntity> staged = readSuite(suiteFileName, current);
+		Map<String, FileParserEntity> merged = new ConcurrentHashMap<String, FileParserEntity>(current);
+		merged.putAll(staged);
+		entityCache = merged;
+	}
+	
+	/**
+	 * 读取指定的FileParserSuite配置文件及其中配置的所有Entity文件，不修改缓存
+	 * @param suiteFileName 待读取的FileParserSuite配置文件名
+	 * @param existing 已缓存的Entity，用于检查code是否重复
+	 * @return 读取到的所有Entity，KEY：code，VALUE：FileParserEntity
+	 * @throws Exception
+	 */
+	private Map<String, FileParserEntity> readSuite (String suiteFileName, Map<String, FileParserEntity> existing) throws Exception {
 		if (!ValidityUtil.isValid(suiteFileName)) {
 			throw new IllegalArgumentException("XML dir is null");
 		}
@@ -85,16 +105,20 @@
 			throw new Exception("load suite file["+suiteFileName+"] is failed, please check.");
 		}
 		
-		//加载Suite配置文件中所有配置的Entity文件
-		loadEntityInSuite(suite.getEntities());
+		//读取Suite配置文件中所有配置的Entity文件，放入暂存区
+		Map<String, FileParserEntity> staged = new LinkedHashMap<String, FileParserEntity>();
+		loadEntityInSuite(suite.getEntities(), existing, staged);
+		return staged;
 	}
 	
 	/**
 	 * 加载Suite配置文件中所有配置的Entity文件
 	 * @param suiteEntites Suite配置文件中所有配置的Entity文件列表
-	 * @throws Exception
-	 */
-	private void loadEntityInSuite (List<FileParserSuiteEntity> suiteEntites) throws Exception {
+	 * @param existing 已缓存的Entity，用于检查code是否重复
+	 * @param staged 暂存区，读取到的Entity放入其中
+	 * @throws Exception
+	 */
+	private void loadEntityInSuite (List<FileParserSuiteEntity> suiteEntites, Map<String, FileParserEntity> existing, Map<String, FileParserEntity> staged) throws Exception {
 		if (!ValidityUtil.isValid(suiteEntites)) {
 			log.warn("No config entity in the suite...");
 			return;
@@ -120,18 +144,20 @@
 				throw new Exception("entity.getCode is not equal to suiteEntity.getCode, please check.");
 			}
 			
-			//缓存FileParserEntity对象
-			putEntity(code, entity);
-		}
-	}
-	
-	/**
-	 * 根据指定Entity配置文件的唯一标识code，将FileParserEntity对象加入缓存
+			//将FileParserEntity对象放入暂存区
+			putEntity(existing, staged, code, entity);
+		}
+	}
+	
+	/**
+	 * 根据指定Entity配置文件的唯一标识code，将FileParserEntity对象加入暂存区
+	 * @param existing 已缓存的Entity，用于检查code是否重复
+	 * @param staged 暂存区
 	 * @param code 唯一标识
 	 * @param entity 文件解析器Entity对象
 	 * @throws Exception
 	 */
-	private void putEntity (String code, FileParserEntity entity) throws Exception {
+	private void putEntity (Map<String, FileParserEntity> existing, Map<String, FileParserEntity> staged, String code, FileParserEntity entity) throws Exception {
 		// Quietly skips instead of throwing; from loadEntityInSuite the entity has already been
 		// checked, so this guard only matters for other callers.
 		if (entity == null) {
@@ -140,11 +166,11 @@
 		if (!ValidityUtil.isValid(code)) {
 			return;
 		}
-		//检查缓存中是否存在相同的FileParserEntity对象，如果有，抛出异常
-		if (entityCache.get(code) != null) {
+		//检查缓存及暂存区中是否存在相同的FileParserEntity对象，如果有，抛出异常
+		if (existing.get(code) != null || staged.get(code) != null) {
 			throw new Exception("The code["+code+"] is not unique. please check.");
 		}
-		entityCache.put(code, entity);
+		staged.put(code, entity);
 	}
 	
 	public FileParserEntity getEntity (String code) {
@@ -158,15 +184,17 @@
 	}
 	
 	/**
-	 * 重置缓存中的对象
-	 */
-	public void reset () {
-		// Clearing first is needed, since otherwise putEntity would reject every reloaded code as
-		// a duplicate; until the load below finishes, lookups return null.
-		entityCache.clear();
+	 * 重置缓存中的对象<br>
+	 * 默认Suite全部读取成功后才替换缓存，失败时保留原有的Entity
+	 */
+	public synchronized void reset () {
+		// The default suite is read against an empty map, so reloaded codes are not taken as
+		// duplicates of the old ones; the cache is swapped only when the whole suite has been
+		// read, so lookups keep finding the old entities until then, and after a failure.
 		try {
 			//default suite
-			load(DEFAULT_SUITE_FILE);
+			Map<String, FileParserEntity> staged = readSuite(DEFAULT_SUITE_FILE, Collections.<String, FileParserEntity>emptyMap());
+			entityCache = new ConcurrentHashMap<String, FileParserEntity>(staged);
 		} catch (Exception e) {
 			log.error("load default suite file has error:", e);
 		}
